The rule for which credential types a MifareCredential accepts exists only as stacked case labels that fall through to a bare return, with the rejection tucked into the default branch. A reader has to work out control flow to learn a simple fact, and the early failure on a null type is a side effect of the switch that only a comment explains. The accepted types should be stated plainly in one place and the null case handled on purpose. Accepted types, exception types, message text and checking order must stay as they are.

What validateCredType really answers is a membership question: is this ApCmdCredType one of the four Mifare variants? Today it answers with control flow. MIFARE_CLASSIC_1K, MIFARE_CLASSIC_4K, MIFARE_PLUS_SL3 and MIFARE_ULTRALIGHT are stacked as case labels that share one return, and every other constant lands in default, where the exception is thrown. The method does nothing with the individual values, so the switch is used purely as a list.

That shape hides two things. The first is the list itself: the class comment says the type is limited to four variants, but to find out which four I have to go down into a private method and read its labels. The second is the null case. The constructor carries a comment explaining that a switch on a null enum throws NullPointerException. So a real part of the constructor's behaviour rests on how a statement happens to treat null, and anyone who rewrites that statement can lose it without noticing.

I want the rule to be data. A constant named MIFARE_CRED_TYPES at the top of the class holds the four values, and the check becomes a single contains call. EnumSet is the natural fit, since the elements are enum constants and the standard library already has a set made for them. I wrap it with Collections.unmodifiableSet because an EnumSet is mutable, and a shared static rule should not be open to change even from inside this class.

The trap is null. EnumSet.contains(null) does not throw; it returns false. If I only swapped the switch for a contains call, a null type would end in the runtime exception from ExceptionWrapper with the text "The mifareCredType: null is not of an valid Mifare type". That is a different failure from the present NullPointerException. So I put Objects.requireNonNull ahead of the membership test, which keeps the exception type and turns an accident of the language into a stated decision.

I considered Validate.notNull for that step, because the class already imports Validate. In commons-lang 2 it throws IllegalArgumentException, which would change what the constructor throws for null, so it is the wrong tool here. I also leave requireNonNull without a message of its own: wording for the null case would be new text that nobody needs for this purpose. On recent Java runtimes the automatic detail text of a NullPointerException can differ between a switch and requireNonNull, but nothing should depend on that.

Another option is to keep the switch and have it return a boolean from a small predicate. That tidies the throw a little, but the list stays buried in labels and null stays implicit. Moving the rule onto ApCmdCredType itself, as some kind of Mifare flag, would also be possible, but it spreads the work to an enum that probably serves other credential kinds too. The limit belongs to this class, so I keep it here.

Take MIFARE_PLUS_SL3 as a first input. Under the present switch it matches the third label and the method returns, after which the constructor goes on to validateUid. Under the new check requireNonNull passes, contains returns true, the negated condition is false, and the method ends normally, so the constructor again goes on to validateUid. The other three accepted constants behave the same way in both versions.

Now take null, and then some constant outside the four, which I will call X. For null, the switch throws NullPointerException before the arrays are looked at, and requireNonNull throws the same type at the same point. For X, the switch reaches default and throws the runtime exception saying "The mifareCredType: X is not of an valid Mifare type". With the set, contains returns false and the same createRuntimeException call runs with the same string. I leave the slightly off grammar of that message alone, since changing text is a separate matter.

The order of checks in the constructor matters as well: type first, then UID, then sector data. I keep those three calls exactly where they are, so a call with both a bad type and bad arrays still fails on the type. Only the comment above them has to change, because it speaks of a switch that will no longer exist. The new wording says why the type goes first and names both ways it can fail. The class comment should likewise point to the constant rather than repeat a count that could go stale.

Since validateCredType reads no instance state, I make it static at the same time. It is called from the constructor before any field is assigned, and a static method makes it plain that the check cannot touch a half-built object. The method is private, so this is invisible outside the class. The constant is private too, and being static it stays out of the stored XML form, because XStream writes instance fields only.

Callers should notice nothing. The input panels build credentials from a selected card type, and ApCmdMifareCredential builds one from its own credential type; both go through the same public constructor, whose signature and outcomes hold. One thing still to be checked is the compile level of the module: java.util.Objects needs Java 7 or later, which is probably in place already, while EnumSet and Collections are older than that.

A test for this should pin the behaviour rather than the set. It should construct a credential with each of the four accepted types and expect success, then loop over all remaining values of ApCmdCredType and expect the runtime exception with the value's name in its message. A separate case should pass a null type and expect NullPointerException specifically, since that is the one result a careless later simplification would change. A last case can combine a null type with null arrays, where the NullPointerException should come from the type check, which its stack trace can confirm.

@@ -1,9 +1,9 @@
 /*
- * A Mifare credential combines UID bytes, sector data bytes and a credential type limited to four
- * Mifare variants. The constructor checks the type first, then the UID, then the data, and only
- * then stores copies of the arrays. The package-private getters hand out copies. isUidSet and
- * isDataSet let MifareCredentialFormatter decide which parts appear in the display text. toString
- * formats with a freshly created default CredentialFormatter.
+ * A Mifare credential combines UID bytes, sector data bytes and a credential type limited to the
+ * variants in MIFARE_CRED_TYPES. The constructor checks the type first, then the UID, then the
+ * data, and only then stores copies of the arrays. The package-private getters hand out copies.
+ * isUidSet and isDataSet let MifareCredentialFormatter decide which parts appear in the display
+ * text. toString formats with a freshly created default CredentialFormatter.
  */
 package com.assaabloy.stg.aperio.pap.domain.credentials.mifare;
 
@@ -21,8 +21,23 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 @XStreamAlias("MifareCredential")
 public class MifareCredential extends AbstractCredential<ApCmdMifareCred> {
+    /**
+     * The only credential types a MifareCredential accepts. Every other ApCmdCredType value is
+     * rejected by the constructor.
+     */
+    private static final Set<ApCmdCredType> MIFARE_CRED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ApCmdCredType.MIFARE_CLASSIC_1K,
+            ApCmdCredType.MIFARE_CLASSIC_4K,
+            ApCmdCredType.MIFARE_PLUS_SL3,
+            ApCmdCredType.MIFARE_ULTRALIGHT));
+
     @XStreamConverter(ApCmdU8ArrayConverter.class)
     private final ApCmdU8[] uid;
     @XStreamConverter(ApCmdU8ArrayConverter.class)
@@ -31,8 +46,8 @@
     private final ApCmdCredType mifareCredType;
 
     public MifareCredential(ApCmdU8[] uid, ApCmdU8[] data, ApCmdCredType mifareCredType) {
-        // A switch on a null enum throws NullPointerException, so a null type fails here before
-        // the arrays are examined.
+        // The type goes first: a null type fails with NullPointerException, and a type that is not
+        // a Mifare type with a runtime exception, before the arrays are examined.
         validateCredType(mifareCredType);
         ApCmdMifareCred.validateUid(uid);
         ApCmdMifareCred.validateSectorData(data);
@@ -43,18 +58,15 @@
     }
 
     /**
-     * Exactly four constants fall through to return. Every other ApCmdCredType value is rejected
-     * with a runtime exception that names the value.
+     * Rejects every type outside MIFARE_CRED_TYPES with a runtime exception that names the value.
+     * Null is checked separately, because contains(null) on an EnumSet returns false and would
+     * report a missing type as an unsupported one.
      */
-    private void validateCredType(ApCmdCredType mifareCredType) {
-        switch (mifareCredType) {
-            case MIFARE_CLASSIC_1K:
-            case MIFARE_CLASSIC_4K:
-            case MIFARE_PLUS_SL3:
-            case MIFARE_ULTRALIGHT:
-                return;
-            default:
-                throw ExceptionWrapper.createRuntimeException("The mifareCredType: " + mifareCredType + " is not of an valid Mifare type");
+    private static void validateCredType(ApCmdCredType mifareCredType) {
+        Objects.requireNonNull(mifareCredType);
+
+        if (!MIFARE_CRED_TYPES.contains(mifareCredType)) {
+            throw ExceptionWrapper.createRuntimeException("The mifareCredType: " + mifareCredType + " is not of an valid Mifare type");
         }
     }
 
